The album is supposed to accept trading cards only, but the rule is easy to get around and also gets in the way.

Today these all work for non-card items:
- putting one into an empty album slot from the cursor,
- swapping one in with a number key or the off-hand key,
- dragging one across album slots.

Meanwhile, while an album is open, players cannot pick up or move ordinary items in their own inventory, and they cannot take a stray non-card item back out of the album.

The wanted rule: any item that would end up in the album must be a card, however it gets there. Everything else should be left alone.

The album click handler does one thing. It confirms the top inventory belongs to a `CardsInventory`, then takes `event.getCurrentItem()`, which is the item already sitting in the clicked slot. If that item carries a `card-id` tag, the click goes through. If it is any other non-air item, the click is cancelled and the `trading-cards-only` message is sent. If the slot is empty or air, the handler returns early and allows the click.

That check looks at the wrong item for most ways of putting something into the album. When a player holds dirt on the cursor and clicks an empty album slot, the current item is air. The handler returns before any check and the dirt lands in the album. The same happens with a number-key swap into an empty slot: the hotbar item moves in and the current item is air. There is also no drag listener at all, so spreading a stack across album slots is never inspected.

The same check also fires in places where it should not. `event.getInventory()` is the top inventory whatever the player clicked. So with an album open, clicking a sword in the player's own inventory to move it fails. It finds a non-card current item, cancels, and sends the message. Taking a non-card item out of the album is blocked the same way, even though removing it is exactly what should be allowed.

What I want is to ask a different question: what item would this click put into the album? If the answer is nothing, or a card, the click proceeds. Only when a non-card would arrive in the album is the click cancelled, with the same message as today. This fixes the loopholes and the over-blocking together, because both come from judging the item being clicked on rather than the item arriving.

To answer that question I'll add a private helper that takes the click event and returns the incoming item, or null.

If `getClickedInventory()` is null, the click was outside the window. The cursor goes to the ground, so nothing enters the album.

If the clicked inventory is the album itself, the `InventoryAction` decides:
- `PLACE_ALL`, `PLACE_ONE`, `PLACE_SOME` and `SWAP_WITH_CURSOR` put the cursor item into the slot, so the cursor is the incoming item.
- `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` pull an item from the player's inventory into the slot. `getHotbarButton()` gives the hotbar index for a number key and a negative value for the off-hand swap key. So I read either `getItem(button)` or `getItemInOffHand()` from the clicker's inventory.
- Every other action on the album slot takes items out or does nothing, and returns null.

If the clicked inventory is the player's own, only `MOVE_TO_OTHER_INVENTORY` (shift-click) sends the stack into the album. In that case the current item is the incoming one.

I considered a simpler rule: block every click on an album slot unless both cursor and current item are cards. It is shorter, but it would again stop players taking a misplaced item out of the album. It also says nothing about hotbar swaps, where neither the cursor nor the current item is the one that moves. Another option is to cancel every unrecognised action in the album. That would make shift-clicking a card out of the album depend on listing more actions correctly, and it would be easy to get wrong. Working out the incoming item from the action keeps the rule exact and readable.

Drags need their own listener, because `InventoryDragEvent` is a separate event from a click. I'll reuse the same holder check to limit it to albums. The view reports raw slots, and raw slots below the top inventory's size belong to the album. If any dragged slot is below that size, and `getOldCursor()` (the stack being spread) is not a card, the drag is cancelled and the same message is sent. A drag that stays inside the player's own inventory touches no album slot and passes.

The card test is now needed in two places: the click and the drag. So I'll add a small `isCard` helper. It treats null or meta-less items as non-cards and otherwise calls the existing `hasDataKey` with `card-id`. Using `hasItemMeta()` first avoids the unchecked `getItemMeta()` call the old click code made. Air stacks have no meta, so they count as non-cards. That is why the click handler keeps its explicit air check before `isCard`: an empty cursor placed on a slot must still pass, not be rejected as a non-card.

A side effect is that the click handler no longer writes the shared `dataContainer` field. Only `onPlayerInteract` sets it now, which is good, because `getSeed` reads that field later and a stray inventory click could previously overwrite it. The field comment says it is set by each handler. That becomes false, so it needs to name `onPlayerInteract` as the only writer. Nothing about pack seeds or album ownership changes.

Two examples make the difference concrete.

Case one: a player with an album open holds 32 dirt on the cursor and left-clicks an empty album slot. The action is `PLACE_ALL` and the current item is air. Today the handler returns on the air check and all 32 dirt go into the album. With the new rule the incoming item is the cursor's dirt. It has no `card-id`, so the click is cancelled and the player sees the `trading-cards-only` message.

Case two: the same player left-clicks an iron sword in the lower half of the window. The action is a pickup on the player's inventory and the current item is the sword. Today that is cancelled with the message. With the new rule the clicked inventory is not the album and the action is not a shift-click, so the incoming item is null and the sword is picked up normally.

Callers construct the listener and register it, and they need nothing new. The new drag handler is picked up by the same registration because it is annotated with `@EventHandler`. The only new imports are `InventoryDragEvent`, `InventoryAction` and `Inventory`. All three come from the Bukkit API the file already depends on.

A test should cover each route separately, since each maps to different action handling:
- a non-card placed from the cursor into an empty album slot is cancelled;
- a number-key swap and an off-hand swap of a non-card into the album are cancelled;
- a shift-click of a non-card from the player inventory is cancelled, while a shift-click of a card is not;
- a drag of a non-card touching any album slot is cancelled, while a drag confined to the player's slots is not;
- picking up items in the player inventory and taking items out of the album are never cancelled.

Checking that the message is sent exactly once per rejected action would also guard against double messaging.

@@ -7,8 +7,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -19,8 +22,8 @@
  */
 public class CardEvents implements Listener {
     /**
-     * Set by each handler and read later by getSeed, so getSeed only sees the item of the current
-     * interaction.
+     * Set by onPlayerInteract and read later by getSeed, so getSeed only sees the item of the
+     * current interaction.
      */
     private PersistentDataContainer dataContainer;
 
@@ -75,14 +78,34 @@
         // Only album inventories are restricted; every other inventory is left alone.
         if (!(event.getInventory().getHolder() instanceof CardsInventory)) return;
 
-        ItemStack clickedItem = event.getCurrentItem();
-        if (clickedItem == null || clickedItem.getType().isAir()) return;
-
-        // Extract the data container of the clicked item
-        dataContainer = clickedItem.getItemMeta().getPersistentDataContainer();
-
-        // Check if the clicked item has trading card data
-        if (hasDataKey(dataContainer, "card-id")) return;
+        // Only the item a click would put into the album is checked, so players can still take
+        // items out and sort their own inventory while an album is open.
+        ItemStack incomingItem = getIncomingItem(event);
+        if (incomingItem == null || incomingItem.getType().isAir()) return;
+
+        // Check if the incoming item has trading card data
+        if (isCard(incomingItem)) return;
+
+        // Cancel the event
+        event.getWhoClicked().sendMessage(ConfigManager.message("trading-cards-only"));
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Only album inventories are restricted; every other inventory is left alone.
+        if (!(event.getInventory().getHolder() instanceof CardsInventory)) return;
+
+        // Raw slots below the album size belong to the album, the rest to the player's inventory
+        int albumSize = event.getView().getTopInventory().getSize();
+        boolean touchesAlbum = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < albumSize) {
+                touchesAlbum = true;
+                break;
+            }
+        }
+        if (!touchesAlbum || isCard(event.getOldCursor())) return;
 
         // Cancel the event
         event.getWhoClicked().sendMessage(ConfigManager.message("trading-cards-only"));
@@ -133,12 +156,56 @@
         PluginTradingCards.info(3, "<CardEvents> (handlePack) cardPackId: " + cardPackId);
     }
 
+    /**
+     * Works out which item a click would put into the album, or null when the click puts nothing
+     * there.
+     */
+    private ItemStack getIncomingItem(InventoryClickEvent event) {
+        Inventory album = event.getInventory();
+        Inventory clickedInventory = event.getClickedInventory();
+        // Clicks outside the window drop the cursor on the ground and never reach the album.
+        if (clickedInventory == null) return null;
+
+        InventoryAction action = event.getAction();
+        if (clickedInventory.equals(album)) {
+            switch (action) {
+                case PLACE_ALL:
+                case PLACE_ONE:
+                case PLACE_SOME:
+                case SWAP_WITH_CURSOR:
+                    // The cursor item is put into the album slot
+                    return event.getCursor();
+                case HOTBAR_SWAP:
+                case HOTBAR_MOVE_AND_READD: {
+                    // A number key swaps a hotbar item in; the off-hand key reports no hotbar slot
+                    int hotbarButton = event.getHotbarButton();
+                    if (hotbarButton < 0) {
+                        return event.getWhoClicked().getInventory().getItemInOffHand();
+                    }
+                    return event.getWhoClicked().getInventory().getItem(hotbarButton);
+                }
+                default:
+                    // Every other action on an album slot takes items out or does nothing
+                    return null;
+            }
+        }
+
+        // Shift-clicking in the player's own inventory moves the stack into the album
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) return event.getCurrentItem();
+        return null;
+    }
+
     private String getDataKey(PersistentDataContainer dataContainer, String key) {
         return dataContainer.get(new NamespacedKey(PluginTradingCards.getInstance(), key), PersistentDataType.STRING);
     }
 
     private boolean hasDataKey(PersistentDataContainer dataContainer, String key) {
         return dataContainer.has(new NamespacedKey(PluginTradingCards.getInstance(), key), PersistentDataType.STRING);
+    }
+
+    private boolean isCard(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        return hasDataKey(item.getItemMeta().getPersistentDataContainer(), "card-id");
     }
 
     private void removeHeldItem(Player player) {
